Case 1 of MultiTaskRunnable reports a jigsaw_show event for exactly one JigsawDetail. A screen that brings several puzzles into view together has to create and schedule one runnable per puzzle, and passing the puzzles as a list fails with a ClassCastException. Please let case 1 also accept a List of JigsawDetail as its target and report each puzzle in list order. The rule of one event per puzzle uuid must hold within a list and across runs. A single JigsawDetail must keep working as it does today, with the same event name and parameters.

Case 1 starts with `target as JigsawDetail`, so it handles exactly one puzzle per runnable. The constructor declares `target` as `Any`, which means a caller can already hand over a list without a compile error. The cast then throws a ClassCastException out of `run`, before any uuid is stored and before anything is logged. The need is therefore narrow: case 1 has to understand a second shape of target, and the rest of the dispatch can stay as it is.

The part that matters most is the once-only rule. Today the code takes the lock on `loadingUuids`, returns from `run` if the uuid is already there, and adds it otherwise. That `return` suits a single puzzle, but it is wrong for several. If the first puzzle of a list had already been reported, returning would silently drop all the others. Inside a loop, an already reported puzzle must be skipped without ending the run.

I considered the smallest option, which is to detect a list at the top of case 1 and call `run` on a new MultiTaskRunnable for every entry. It works, but it creates an object per puzzle only to re-enter the same `when`, and it leaves two paths through one case. I prefer to normalise the target into a list of details and have one loop. A single detail simply becomes a list with one element.

Giving lists an index of their own is not a good alternative. The header says that any index above 28 goes to the preload manager call, so a new number would change the meaning of a value that is accepted now. Index 1 with a list has no useful meaning today, because it always throws. Extending index 1 therefore takes nothing away from a caller that works.

I test for `List<*>` and not for a wider type such as `Iterable`. The request is about lists, a list has a defined order, and a narrow check leaves every other wrong target on the existing cast. A target that is neither a list nor a JigsawDetail still reaches `target as JigsawDetail` and still throws, as the class comment promises. Element types are erased at run time, so each entry needs its own cast.

Those entry casts happen in a `map` that completes before the loop starts. If the third entry of a list has the wrong type, the run fails before it claims a uuid or logs an event. With the cast inside the loop, the first two puzzles would already be reported when the exception appeared. Failing up front makes a caller's mistake easier to understand, and it keeps the shared set untouched.

For the claim itself I can use the result of `add`. The header calls `loadingUuids` a set, and adding to a set returns true only when the element was not there before. The separate `contains` check followed by `add` therefore collapses into one call, still made under the same lock. Two runs for the same uuid cannot both get true, which is exactly what the present comment about the shared lock guarantees.

I could claim every uuid of the list under one lock and log afterwards. That takes the lock only once, but it behaves worse on failure. If logging the second of five puzzles threw, the remaining three would be marked as reported although no event was sent, and no later run would correct that. Claiming each uuid just before its own event limits the loss to the puzzle that failed, which matches what a single target does now. The lock is still not held while the parameters are built or the event is logged.

Take a list of two details with uuids "a1" and "b2", where "a1" is already in the set. Under the present lines, index 1 with this list throws at the cast and "b2" is never reported. Under the new lines, `add` returns false for "a1", so it is skipped. It then returns true for "b2", so one `jigsaw_show` event goes out with `id` set to "b2". If the list held "b2" twice, the second occurrence would be skipped in the same way.

Now take a single detail with uuid "c3", `unlockType` 2 and source `EventSource.Collection`, not seen before. Both the present and the new lines send one event in which `specific_type` is "ad_reward" and `thumb_type` is "normal". In both, `collection_type` is the collection name if the detail is a CollectionDetail and an empty string if it is not. A second run for "c3" logs nothing in either version. JigsawLoadManager builds its runnable from one detail and index 1, so this is the path it keeps using.

Building the parameters inside the loop would push an already long block two levels deeper. I move it into a private function that takes one detail and returns the Bundle. The keys, the conditions and the order of the puts carry over. The local `unlockTypeStr` only ever holds "normal", so the literal can stand in its place. The bare reads of `detail.category` and `detail.location` discard their results, and both properties are read again for the Bundle, so I do not carry those two statements over.

One new obligation falls on callers. The runnable keeps a reference to the list and reads it only when it runs, possibly on another thread. A caller that posts the runnable and then modifies the list could cause a ConcurrentModificationException or report the wrong puzzles. Copying in the constructor would mean giving `target` special treatment for one index, although it is a plain public field. I would rather state the rule in the class comment, next to the sentence about wrong target types.

An empty list needs no special handling, because the loop body never runs and nothing is logged. A null entry fails the cast to the non-null JigsawDetail, so it is treated like any other wrong entry and stops the run before the first event. The header comment also has to change, since it describes case 1 as logging a single event, and it should now mention both shapes of target.

A test should pin down the list behaviour against the shared set. A list of new puzzles gives one event each, in list order, and a known uuid at the front does not suppress the ones behind it. A repeated uuid gives one event, and a list with a wrong entry throws while leaving the set unchanged. For a single detail, the test should compare the whole Bundle for a Collection source, a CollectionList source and a null `unlockType`, because those are the branches that move into the new function. The set is shared, so each test probably needs its own uuids.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on target picked by caseIndex, casting target to the type that index expects.
  * Most indices forward to one method of the cast object or to a static helper. Case 1 logs a
- * jigsaw_show analytics event at most once per puzzle uuid, using a set shared through
- * JigsawLoadManager; case 7 continues settling a side sheet; cases 8 and 22 run under CrashShield
- * guards. Any index above 28, or below 0, goes to the preload manager call.
+ * jigsaw_show analytics event for one puzzle or for each puzzle in a list, at most once per uuid,
+ * using a set shared through JigsawLoadManager; case 7 continues settling a side sheet; cases 8
+ * and 22 run under CrashShield guards. Any index above 28, or below 0, goes to the preload
+ * manager call.
  */
 package app.dispatch4
 
@@ -52,6 +53,9 @@
 /**
  * The constructor takes target before caseIndex; a target of the wrong type for its index throws
  * out of run.
+ *
+ * For caseIndex 1 target is either one JigsawDetail or a List of them. The list is read only when
+ * run is called, so the caller must not modify it until run has returned.
  */
 class MultiTaskRunnable(
     @JvmField val target: Any,
@@ -61,63 +65,24 @@
         when (caseIndex) {
             0 -> x1.a(target as x1)
             1 -> {
-                val detail = target as JigsawDetail
+                // Every entry is cast before the loop, so a list with a wrong entry throws before
+                // any uuid is claimed or any event is logged.
+                val details =
+                    if (target is List<*>) {
+                        target.map { it as JigsawDetail }
+                    } else {
+                        listOf(target as JigsawDetail)
+                    }
                 val loadingUuids = JigsawLoadManager.loadingUuids
-                // Each puzzle is reported only once
-                synchronized(loadingUuids) {
-                    // The check and the add share one lock on loadingUuids, so two runs for the
-                    // same uuid cannot both pass; the uuid is not removed here, so later runs for
-                    // it return at once.
-                    if (loadingUuids.contains(detail.uuid)) {
-                        return
-                    }
-
-                    loadingUuids.add(detail.uuid)
-                }
-
-                val unlockTypeStr = "normal"
-                detail.category
-                detail.location
-                val bundle = Bundle().also {
-                    it.putString("id", detail.uuid)
-                    // reason is the analytics name of the detail's source.
-                    it.putString("reason", detail.source.analyticsName)
-                    it.putInt("location", detail.location)
-                    it.putString("all_category_type", detail.bean.categoryNames)
-                    it.putString("sorting_type", detail.category)
-                    val unlockType = detail.bean.unlockType
-                    // specific_type is "ad_reward" only when unlockType equals 2; null or any
-                    // other value gives "normal".
-                    it.putString(
-                        "specific_type",
-                        if (unlockType == null || unlockType != 2) "normal" else "ad_reward"
-                    )
-                    // collection_type is written only for Collection sources, and is an empty
-                    // string when the detail is not a CollectionDetail.
-                    if (detail.source == EventSource.Collection) {
-                        it.putString(
-                            "collection_type",
-                            if (detail is CollectionDetail) detail.collectionName else ""
-                        )
-                    }
-                    // thumb_type is "collection" for CollectionList sources and "normal"
-                    // otherwise, so a Collection source still gets "normal".
-                    it.putString(
-                        "thumb_type",
-                        if (
-                            EventSource.CollectionList ==
-                            detail.source
-                        ) {
-                            "collection"
-                        } else {
-                            unlockTypeStr
-                        }
-                    )
-                }
-                AnalyticsFacade.logAnalysis(
-                    "jigsaw_show",
-                    bundle,
-                )
+                for (detail in details) {
+                    // Each puzzle is reported only once: add returns false for a known uuid, and
+                    // it runs under the lock on loadingUuids, so two runs for the same uuid cannot
+                    // both pass. The uuid is not removed here, so later runs skip it.
+                    val firstShow = synchronized(loadingUuids) { loadingUuids.add(detail.uuid) }
+                    if (firstShow) {
+                        AnalyticsFacade.logAnalysis("jigsaw_show", jigsawShowParams(detail))
+                    }
+                }
             }
 
             2 ->
@@ -242,4 +207,35 @@
                 DefaultPreloadManager.`lambda$releaseInternal$1`(target as DefaultPreloadManager)
         }
     }
+
+    /** Builds the jigsaw_show parameters for one puzzle. */
+    private fun jigsawShowParams(detail: JigsawDetail): Bundle = Bundle().also {
+        it.putString("id", detail.uuid)
+        // reason is the analytics name of the detail's source.
+        it.putString("reason", detail.source.analyticsName)
+        it.putInt("location", detail.location)
+        it.putString("all_category_type", detail.bean.categoryNames)
+        it.putString("sorting_type", detail.category)
+        val unlockType = detail.bean.unlockType
+        // specific_type is "ad_reward" only when unlockType equals 2; null or any other value
+        // gives "normal".
+        it.putString(
+            "specific_type",
+            if (unlockType == null || unlockType != 2) "normal" else "ad_reward"
+        )
+        // collection_type is written only for Collection sources, and is an empty string when the
+        // detail is not a CollectionDetail.
+        if (detail.source == EventSource.Collection) {
+            it.putString(
+                "collection_type",
+                if (detail is CollectionDetail) detail.collectionName else ""
+            )
+        }
+        // thumb_type is "collection" for CollectionList sources and "normal" otherwise, so a
+        // Collection source still gets "normal".
+        it.putString(
+            "thumb_type",
+            if (EventSource.CollectionList == detail.source) "collection" else "normal"
+        )
+    }
 }
